Incoming share-file packets arrive empty. The provider hands back its own registered instance without reading the query, so a received share carries no conference, URL, size, file name, requestor or target. Code that shows who shared which file gets nulls. Every packet also shares one object. Incoming queries should be read into a fresh packet whose values match what the sender wrote.

Today `parseIQ` ignores the parser and returns `this`. The object Smack registers as the provider is therefore the same object every incoming share-file IQ turns into. Its fields are whatever they were when it was registered, probably all null. The service reacting to a received share reads `getRequestor()`, `getOriginalFileName()`, `getFileSize()` and `getUrl()` and splits the requestor on "@". With nothing parsed, those reads see no data from the wire. The split would most likely fail on a null requestor. Because every packet is the same instance, two shares arriving close together could not be told apart even if something filled the fields in later.

The fix belongs inside `parseIQ`. It should create a new `ShareFile` for each incoming query, walk the child elements of `query`, and fill the matching field for each known element name. I do not want to parse into `this`, even though the current code hints at it. That would keep the shared-instance problem and let one packet's values leak into the next. The element names to read are exactly the six that `getChildElementXML` writes. Order does not matter when reading, so the serializer's choice to write `originalFileName` last has no effect. `nextText()` suits these elements well. It returns an empty string for a self-closing tag like `<url/>`, which mirrors how the serializer writes an empty value. It also resolves entities, so what `escapeForXML` produced comes back as the original text. An element that is absent leaves its field null, which again mirrors the writer.

For edge cases, unknown child elements are simply passed over. The loop ends on the `query` end tag, which leaves the parser where Smack expects it after a provider returns. An end-of-document guard prevents spinning on a truncated stream. The new packet's constructor still sets the type to GET. Smack probably overwrites type, id, from and to from the outer `iq` element once the provider returns, so nothing else should need to change. The class header comment currently says `parseIQ` returns the same object. That becomes false and needs rewording, as does the comment inside the method.

Take an incoming `<query xmlns="jabber:iq:spacecl:share:file"><requestor>bob@host/res</requestor><fileSize>648</fileSize><originalFileName>a&amp;b.txt</originalFileName></query>`. Today it yields the provider object with requestor, fileSize and originalFileName unchanged from registration, probably null. With the new parsing it yields a fresh packet with requestor "bob@host/res", fileSize "648" and originalFileName "a&b.txt". Its url, conferenceId and target stay null. A query containing `<url/>` gives url "" rather than null.

A test should serialize a `ShareFile` with all six fields set, including an ampersand in the name, and feed the `query` element to `parseIQ`. It should then check that every getter returns the original value and that the result is not the provider instance. A second case should cover one empty element and one missing element, checking "" and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes a custom IQ packet in the jabber:iq:spacecl:share:file namespace. It carries a shared
  * file's conference, URL, size, original name, requestor and target as strings. Values are set
- * through fields or setters, and getChildElementXML serializes them. parseIQ returns this same
- * object.
+ * through fields or setters, and getChildElementXML serializes them. parseIQ reads the same
+ * elements from an incoming query into a new packet.
  */
 package com.torvoria.android.xmpp.iq;
 
@@ -84,8 +84,35 @@
 	}
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		// Returns this provider instance; nothing is read from the parser.
-		return this;
+		// Reads the query's child elements into a new packet so the registered provider
+		// instance is never changed. Missing elements stay null, an empty element is read as
+		// an empty string, escaped text is unescaped and unknown elements are skipped.
+		ShareFile share = new ShareFile();
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("conferenceId"))
+					share.setConferenceId(parser.nextText());
+				else if (name.equals("url"))
+					share.setUrl(parser.nextText());
+				else if (name.equals("fileSize"))
+					share.setFileSize(parser.nextText());
+				else if (name.equals("requestor"))
+					share.setRequestor(parser.nextText());
+				else if (name.equals("target"))
+					share.setTarget(parser.nextText());
+				else if (name.equals("originalFileName"))
+					share.setOriginalFileName(parser.nextText());
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("query"))
+					done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				done = true;
+			}
+		}
+		return share;
 	}
 	
 	/**
